Refreshing services on several servers only protects a shared credential when every selected server uses the same one. As soon as one server in the selection uses a different credential, all the refresh jobs run independently, including those of servers that do share one.

Servers that share a credential should be refreshed under one job group whatever else is selected, while servers on different credentials stay independent of each other. Selections that share one credential throughout must behave as they do today. In mixed selections, jobs may be scheduled credential by credential rather than strictly in selection order.

The present code asks one question about the whole selection: do all these servers reference the same credential? The answer lands in sequentialJobExecution, and the loop then either places every job in the first server's job group or places none of them there. There is nothing in between, and that is where the weakness lies.

The comment above the flag states the intent: when a credential is shared, the jobs go into a single job group so that the group's limits govern them together. That reason is about the servers which share the credential. It does not stop being valid because the user also happened to select an unrelated server, yet the single boolean makes it do exactly that.

Take three servers A, B and C, where A and B use a credential called ops and C uses one called audit. Today serversRefSameCredential receives all three and should answer false, since they do not agree. The condition in the loop is then never met, setJobGroup is not called for any job, and A and B are refreshed side by side with the same credential. Selecting only A and B gives true and both jobs go into A's group. Adding C to the selection therefore removes the coordination between A and B.

What I want is to apply the existing rule to each set of servers with a common credential instead of to the selection as a whole. So the work splits in two: first partition the servers by credential, then run the present scheduling logic once for each part. With the same three servers, the partition is [A, B] and [C]. A and B are scheduled into A's job group, and C is handled as though it had been selected alone.

For the partition I need a way to tell whether two servers share a credential. I could read the credential from the server node and use it as a map key, but nothing in this code shows how a node exposes it, and a second definition of "same credential" could drift away from the one in AdminApiConnectionUIUtil. The utility already accepts a list of servers, so I pass it a list of two: the first server of an existing group and the candidate. That keeps the decision in one place.

Comparing only with the first member is enough provided that sharing a credential is an equivalence, which the name serversRefSameCredential strongly suggests. If A matches B and A matches D, then B and D use the same credential as well. The number of comparisons is at worst quadratic in the selected servers, when each has its own credential. For servers picked by hand in a navigator tree that is a small number, and the check is probably a cheap lookup, though that is worth confirming.

A simpler alternative would be to put every job into the first server's group regardless of credentials. That would protect the shared credential too, but it would also make C wait behind A and B for no reason if the group's limits are tight. The present code deliberately lets servers with different credentials run independently, and I want to keep that property between the groups.

Inside each group I keep the call to serversRefSameCredential instead of replacing it with a test on the group's size. The reason is the selection of exactly one server. Today that one-element list goes to the utility and its answer decides whether the job joins the server's own job group. I do not want to guess that answer, and asking the same question with the same list keeps the result as it is. The consequence is that a lone server within a mixed selection is now treated just like a lone selection, so it may join its own job group where it previously joined none. That seems right, because its treatment no longer depends on what else is selected.

Order deserves some attention. Groups appear in the order of their first server, and servers inside a group keep their selection order. When all servers share a credential there is one group holding the entire list, its first element is the same firstServer as before, and the jobs are scheduled in the same sequence. When the selection is A, C, B, the jobs are scheduled as A, B, C rather than A, C, B. Independent jobs have no promised order among themselves, so I accept this. The sequentialJobExecution message is also written once for each group instead of once for each command.

Error handling can remain where it is. Both steps are called from inside the existing try, so a failure in either reaches the catch that logs it and reports it. The helpers declare throws Exception because the calls they take over have so far sat under a catch for Exception, and I would rather let that handler keep its job than add a second one. The partition is complete before the first job is scheduled, so a failure while comparing servers leaves no refresh job behind from this command.

The descriptions at the top have to move along with the behaviour. The header says that jobs are grouped when all selected servers use the same credential, which would become too narrow, and the class comment is a good spot to tell a reader what happens to a mixed selection. The only new import is ArrayList, used for the groups and for the two-element lists handed to the utility.

A test should pin down the mixed case first: with A and B on one credential and C on another, the jobs of A and B carry A's job group and C's job does not. The interleaved selection A, C, B should give the same grouping, which guards against an approach that only looks at neighbours. Two pairs, A and B on ops with C and D on audit, should produce two separate groups led by A and C. Finally, a selection with one credential throughout should still place every job in the first server's group, and a single server should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the services list of each selected z/OS Connect server node, scheduling one background
  * job per server. The command acts only when invoked from the server navigator view, and it is
- * enabled whenever at least one services folder is selected. When all selected servers use the
- * same credential, every job is placed in the first server's job group instead of running
- * independently.
+ * enabled whenever at least one services folder is selected. The selected servers are grouped by
+ * credential: the jobs of servers that use the same credential are placed in the job group of the
+ * first of them, while servers that use different credentials are refreshed independently of each
+ * other.
  */
 package com.ibm.zosconnect.ui.service.menu.handlers;
 
@@ -17,6 +18,7 @@
 import com.ibm.zosconnect.ui.service.jobs.RefreshServicesJob;
 import com.ibm.zosconnect.ui.util.AdminApiConnectionUIUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 /**
  * Default handler for the "Refresh services" command on the services folder
  * node of the z/OS Connect servers navigator tree.
+ * <p>
+ * Servers that share a credential are refreshed under one job group, even when
+ * the selection also contains servers that use other credentials.
  * 
  */
 public class RefreshServicesHandler extends ZosConnectHandler {
@@ -54,19 +59,11 @@
 				return null;
 			}
 
-			// True when the selected servers share one credential. In that case the jobs are put
-			// into a single job group, so that group's limits govern them together.
-			boolean sequentialJobExecution = AdminApiConnectionUIUtil.serversRefSameCredential(servers);
-			ZCeeUILogger.info("sequentialJobExecution={0}", sequentialJobExecution);
+			// The grouping is complete before the first job is scheduled.
+			List<List<ZosConnectServerNode>> credentialGroups = groupByCredential(servers);
 
-			ZosConnectServerNode firstServer = servers.get(0);
-
-			for (ZosConnectServerNode server : servers) {
-				RefreshServicesJob refreshJob = new RefreshServicesJob(server);
-				if (sequentialJobExecution) {
-					refreshJob.setJobGroup(firstServer.getJobGroup());
-				}
-				refreshJob.schedule();
+			for (List<ZosConnectServerNode> credentialGroup : credentialGroups) {
+				scheduleRefreshJobs(credentialGroup);
 			}
 
 		} catch (Exception e) {
@@ -78,6 +75,28 @@
 
 		ZCeeUILogger.exiting(TAG, "execute(ExecutionEvent)");
 		return null;
+	}
+
+	/**
+	 * Schedules one refresh job for each server of a credential group. Failures
+	 * are left to the caller to report.
+	 */
+	private void scheduleRefreshJobs(List<ZosConnectServerNode> servers) throws Exception {
+
+		// True when the given servers share one credential. In that case the jobs are put
+		// into a single job group, so that group's limits govern them together.
+		boolean sequentialJobExecution = AdminApiConnectionUIUtil.serversRefSameCredential(servers);
+		ZCeeUILogger.info("sequentialJobExecution={0}", sequentialJobExecution);
+
+		ZosConnectServerNode firstServer = servers.get(0);
+
+		for (ZosConnectServerNode server : servers) {
+			RefreshServicesJob refreshJob = new RefreshServicesJob(server);
+			if (sequentialJobExecution) {
+				refreshJob.setJobGroup(firstServer.getJobGroup());
+			}
+			refreshJob.schedule();
+		}
 	}
 
 	@Override
@@ -113,4 +132,37 @@
 		return enabled;
 	}
 
+	/**
+	 * Splits the servers into groups that share a credential. The groups are
+	 * ordered by their first server, and servers keep their order in a group.
+	 */
+	private List<List<ZosConnectServerNode>> groupByCredential(List<ZosConnectServerNode> servers) throws Exception {
+
+		List<List<ZosConnectServerNode>> credentialGroups = new ArrayList<List<ZosConnectServerNode>>();
+
+		for (ZosConnectServerNode server : servers) {
+			List<ZosConnectServerNode> matchingGroup = null;
+
+			for (List<ZosConnectServerNode> credentialGroup : credentialGroups) {
+				// A group uses one credential, so its first server stands for all of them.
+				List<ZosConnectServerNode> pair = new ArrayList<ZosConnectServerNode>();
+				pair.add(credentialGroup.get(0));
+				pair.add(server);
+
+				if (AdminApiConnectionUIUtil.serversRefSameCredential(pair)) {
+					matchingGroup = credentialGroup;
+					break;
+				}
+			}
+
+			if (matchingGroup == null) {
+				matchingGroup = new ArrayList<ZosConnectServerNode>();
+				credentialGroups.add(matchingGroup);
+			}
+			matchingGroup.add(server);
+		}
+
+		return credentialGroups;
+	}
+
 }
